The binding layout tests each bind one model once and check the result. Nothing shows what happens when a binding is given a second model: whether the farm report view moves to the new report and stops following the old one, or whether the property view shows a second property bound after the first. Nothing binds the settings screen with its two variables set in the other order. Nothing shows that a replaced click handler takes over from the old one. These are the normal ways screens reuse a binding. The suite should cover them, and the repeated setup of agent settings, reports and properties should be shared rather than copied into each case.

Today each of the three tests builds its model by hand, inflates the layout through DataBindingUtil, sets the variables, runs the main looper and reads the views. The settings test sets the fragment and then the settings. The farm report test binds one report and renames it. The property test binds one property and clicks twice. Every binding in the suite is handed exactly one model and one handler.

That leaves the reuse paths unchecked, and they are where bindings go wrong in practice. A screen that keeps its binding and sets a new farm report relies on the binding dropping its listener on the old report. Otherwise a rename of a report that is no longer shown would overwrite the name on screen. The property view has no observable model as far as the test shows: its fields are plain public fields assigned directly. So the only way it changes is by setting a property again, and nothing checks that this replaces every bound text. The click handlers raise the same question. When a new fragment is set, clicks should reach it and not the old one.

The settings screen has a quieter gap. The generated binding applies both variables in one pass when the looper runs, so the order of the setters should not matter. The test only ever uses one order, so an expression that happened to depend on the fragment being set first would go unnoticed.

Before adding cases I want the model setup shared, because the new cases need the same models with small variations. The settings test spends five lines building Settings with the agent's name, phone and security code. A second settings case would copy them, and copy the five assertions that read them back. I am moving both into helpers, agentSettings and assertAgentShown. The version-string comment moves with its assertion so it still explains where "Version: 9.9" comes from. The existing test then calls the helpers and keeps its assertSame checks on the hide-code click as they are. No check is dropped, only moved.

The report setup becomes newReport, taking a name and a creation date. It keeps the direct assignment of the public createDate field and the setUpdatedDate call. The comment about comparing against getCreateDate moves into the helper's javadoc, because two farm report cases now rely on it. The property setup becomes newProperty, taking street, city, state, zip, bedrooms and baths. It always sets an empty foreclosure status, dataRestrictedByState true and a fresh Property.AreaSales. Those are exactly the values the current test chose, so its expected GONE area table and INVISIBLE foreclosure view still hold. The comments explaining those two expectations move into the helper's javadoc, and the call site points at them so nothing in the test becomes unexplained. I keep newProperty static because Property needs no context. newReport cannot be static, because FarmReport is built with the context.

I considered parameterising the helpers further, for example letting newProperty take the foreclosure status or the restriction flag. The file only tells me what the layout does for an empty status and for a state-restricted property with empty AreaSales. Guessing the other branches would mean asserting layout logic I cannot ground here. So the helpers fix those values and the new property case checks that the same visibilities survive a rebind. That is a claim the existing comments already make.

The new settings case sets the settings first and the fragment second, idles, and calls assertAgentShown. It then clicks hideCodeBtn and checks with assertSame that the screen received the binding's own securityCodeTxt and hideCodeBtn. Settings is probably backed by shared preferences, so building it twice with the same values is harmless. Either way the case writes the same four values the first case does.

The farm report swap case binds a report named "Maple Heights" created now and idles. It then sets a second report named "Cedar Grove" with createDate new Date(0L) and idles again. The view must show "Cedar Grove", the second report's own getCreateDate text, and the unchanged turnover text "12 sales - 4%" from the fragment override. Then it renames the first report to "Oak Park" and idles, and the name must still read "Cedar Grove". Under the present suite nothing would catch a binding that kept observing the first report; under the new case that rename would fail the assertion. Finally it renames the second report to "Birch Hollow" and expects that text after a looper pass. This shows the listener moved rather than simply vanished.

Comparing the date against second.getCreateDate(context) rather than a literal keeps the case independent of format and time zone. The epoch date renders differently depending on the zone, but the expected and actual values come from the same method.

The click case on the farm report clicks pdfBtn three times and expects pdfShares to be 3 rather than 1. This shows the handler is reached on every click, not only the first. It also checks that the report name is untouched, since the override only counts. Then it sets a second UnattachedFarmReportFragment and clicks once more. The first fragment must stay at 3 and the second must read 1. Because pdfShares starts from 0 in each instance, those numbers follow directly from the click counts.

The property rebind case binds "12 Oak St", "Springfield", "IL", "62701" with 4 bedrooms and 2.5 baths, and expects "12 Oak St Springfield, IL 62701" in the included address bar. It then sets a second property at "7 Elm Ave", "Peoria", "IL", "61602" with 3 bedrooms and 1 bath, and idles. The address line must become "7 Elm Ave Peoria, IL 61602", beds must read "3" and baths "1". The area table must still be GONE and the foreclosure view still INVISIBLE. The handler lambda was set only once, before the second property. Clicking the comp-sales button, the share button and the comp-sales button again must record the ids in that order. That pins down that a property change does not disturb the handler and that repeated clicks on the same view each arrive.

The header comment at the top says the farm report test changes the model after binding. With three farm report cases and new rebinding cases in every group, that sentence would be incomplete. I am rewording it to say the farm report tests change the model, and that further cases set the variables in the other order or bind a second model. The class javadoc and the handler subclasses stay as they are. The new cases use their existing counters and recorded fields unchanged, and no new import is needed because Date, List, ArrayList and the binding classes are already imported.

Edge cases worth naming: the swap case must idle between setFarm calls, or both reports' values would be applied in one pass and the first name would never be seen. The rename of the old report must also be followed by an idle, or the unchanged name would prove nothing. Each new case inflates its own binding, so state from one case cannot leak into another through a shared view.

@@ -4,7 +4,9 @@
  * runs the main looper so pending bindings apply, and then reads the bound views. The handlers are
  * subclasses of the real screens. Their getters that would read the main activity return fixed
  * values, so the expected texts are known, and their click methods record their calls. The farm
- * report test also changes the model after binding, to show that the view tracks it.
+ * report tests also change the model after binding, to show that the view tracks it. Further cases
+ * set the variables in the other order or bind a second model or handler after the first, to show
+ * that each view follows what it was last given.
  */
 package com.alremex.common.databinding;
 
@@ -64,22 +66,18 @@
         return view.getText().toString();
     }
 
-    @Test
-    public void settingScreenShowsSettingsAndSendsClicks() {
+    /** Settings for the agent whose values the setting screen tests expect to see. */
+    private Settings agentSettings() {
         Settings settings = new Settings(context);
         settings.setAgentFirstName("Dana");
         settings.setAgentLastName("Reyes");
         settings.setAgentPhone("555-0100");
         settings.setSecurityCode("ACME42");
-        UnattachedSettingsScreen screen = new UnattachedSettingsScreen();
-
-        // Inflated with no parent and never attached, so only the views' text and visibility are
-        // read.
-        SettingScreenBinding binding = DataBindingUtil.inflate(inflater, R.layout.setting_screen, null, false);
-        binding.setFragment(screen);
-        binding.setSettings(settings);
-        idle();
-
+        return settings;
+    }
+
+    /** Checks that the setting screen shows the values from agentSettings. */
+    private static void assertAgentShown(SettingScreenBinding binding) {
         assertEquals("Dana", text(binding.firstName));
         assertEquals("Reyes", text(binding.lastName));
         assertEquals("555-0100", text(binding.agentNumTxt));
@@ -87,6 +85,55 @@
         // The version text comes from the screen's getVersionString override, not from the app's
         // real version.
         assertEquals("Version: 9.9", text(binding.versionStr));
+    }
+
+    /**
+     * A report with the given name, created and last updated at the given time. createDate is a
+     * public field set directly. The expected date text comes from the report's own getCreateDate,
+     * so the tests do not depend on the date format.
+     */
+    private FarmReport newReport(String name, Date created) {
+        FarmReport report = new FarmReport(context);
+        report.setName(name);
+        report.createDate = created;
+        report.setUpdatedDate(created);
+        return report;
+    }
+
+    /**
+     * A property at the given address with the given rooms. Its foreclosure status is empty, which
+     * is expected to leave the foreclosure view INVISIBLE, still taking space, rather than GONE. It
+     * is restricted by state with an empty AreaSales, for which the area table is expected to be
+     * GONE.
+     */
+    private static Property newProperty(String street, String city, String state, String zip,
+            String bedrooms, String baths) {
+        Property property = new Property();
+        property.siteAddress = street;
+        property.siteCity = city;
+        property.siteState = state;
+        property.siteZip = zip;
+        property.bedrooms = bedrooms;
+        property.baths = baths;
+        property.foreclosureStatus = "";
+        property.dataRestrictedByState = true;
+        property.areaSales = new Property.AreaSales();
+        return property;
+    }
+
+    @Test
+    public void settingScreenShowsSettingsAndSendsClicks() {
+        Settings settings = agentSettings();
+        UnattachedSettingsScreen screen = new UnattachedSettingsScreen();
+
+        // Inflated with no parent and never attached, so only the views' text and visibility are
+        // read.
+        SettingScreenBinding binding = DataBindingUtil.inflate(inflater, R.layout.setting_screen, null, false);
+        binding.setFragment(screen);
+        binding.setSettings(settings);
+        idle();
+
+        assertAgentShown(binding);
 
         // The hide-code button's binding passes the code field and the button itself to
         // viewButtonClicked. assertSame checks that these are the very views held by the binding.
@@ -96,14 +143,25 @@
     }
 
     @Test
+    public void settingScreenBindsWhicheverVariableIsSetFirst() {
+        UnattachedSettingsScreen screen = new UnattachedSettingsScreen();
+
+        SettingScreenBinding binding = DataBindingUtil.inflate(inflater, R.layout.setting_screen, null, false);
+        // The settings go in before the screen this time; both are applied in the same looper pass.
+        binding.setSettings(agentSettings());
+        binding.setFragment(screen);
+        idle();
+
+        assertAgentShown(binding);
+
+        binding.hideCodeBtn.performClick();
+        assertSame(binding.securityCodeTxt, screen.toggledField);
+        assertSame(binding.hideCodeBtn, screen.toggleButton);
+    }
+
+    @Test
     public void farmReportViewFollowsTheReportAndSendsClicks() {
-        Date created = new Date();
-        FarmReport report = new FarmReport(context);
-        report.setName("Maple Heights");
-        // createDate is a public field set directly. The expected text comes from the report's own
-        // getCreateDate, so the test does not depend on the date format.
-        report.createDate = created;
-        report.setUpdatedDate(created);
+        FarmReport report = newReport("Maple Heights", new Date());
         UnattachedFarmReportFragment fragment = new UnattachedFarmReportFragment();
 
         FarmReportViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.farm_report_view, null, false);
@@ -127,21 +185,65 @@
     }
 
     @Test
+    public void farmReportViewMovesToANewReportAndLeavesTheOldOne() {
+        FarmReport first = newReport("Maple Heights", new Date());
+        FarmReport second = newReport("Cedar Grove", new Date(0L));
+        UnattachedFarmReportFragment fragment = new UnattachedFarmReportFragment();
+
+        FarmReportViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.farm_report_view, null, false);
+        binding.setFarm(first);
+        binding.setFragment(fragment);
+        idle();
+        assertEquals("Maple Heights", text(binding.reportName));
+
+        binding.setFarm(second);
+        idle();
+        assertEquals("Cedar Grove", text(binding.reportName));
+        assertEquals(second.getCreateDate(context), text(binding.createDate));
+        assertEquals("12 sales - 4%", text(binding.turnover));
+
+        // The binding now observes only the new report: renaming the old one changes nothing.
+        first.setName("Oak Park");
+        idle();
+        assertEquals("Cedar Grove", text(binding.reportName));
+
+        // A rename of the new report still shows after a looper pass.
+        second.setName("Birch Hollow");
+        idle();
+        assertEquals("Birch Hollow", text(binding.reportName));
+    }
+
+    @Test
+    public void farmReportPdfButtonReachesTheCurrentHandlerOnEveryClick() {
+        FarmReport report = newReport("Maple Heights", new Date());
+        UnattachedFarmReportFragment fragment = new UnattachedFarmReportFragment();
+
+        FarmReportViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.farm_report_view, null, false);
+        binding.setFarm(report);
+        binding.setFragment(fragment);
+        idle();
+
+        binding.pdfBtn.performClick();
+        binding.pdfBtn.performClick();
+        binding.pdfBtn.performClick();
+        assertEquals(3, fragment.pdfShares);
+        // Sharing is only a call on the handler; it leaves the shown report as it was.
+        assertEquals("Maple Heights", text(binding.reportName));
+
+        // A new handler takes over the button, and the old one hears no more clicks.
+        UnattachedFarmReportFragment replacement = new UnattachedFarmReportFragment();
+        binding.setFragment(replacement);
+        idle();
+        binding.pdfBtn.performClick();
+        assertEquals(3, fragment.pdfShares);
+        assertEquals(1, replacement.pdfShares);
+    }
+
+    @Test
     public void propertyViewShowsThePropertyAndSendsClicks() {
-        Property property = new Property();
-        property.siteAddress = "12 Oak St";
-        property.siteCity = "Springfield";
-        property.siteState = "IL";
-        property.siteZip = "62701";
-        property.bedrooms = "4";
-        property.baths = "2.5";
-        // An empty foreclosure status is expected to leave the foreclosure view INVISIBLE, still
-        // taking space, rather than GONE.
-        property.foreclosureStatus = "";
-        // For this property, restricted by state and with an empty AreaSales, the area table is
-        // expected to be GONE.
-        property.dataRestrictedByState = true;
-        property.areaSales = new Property.AreaSales();
+        // newProperty leaves the foreclosure status empty and restricts the property by state with
+        // an empty AreaSales; its comment gives the visibilities those are expected to produce.
+        Property property = newProperty("12 Oak St", "Springfield", "IL", "62701", "4", "2.5");
         List<Integer> clicked = new ArrayList<>();
 
         PropertyViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.property_view, null, false);
@@ -164,6 +266,36 @@
         // Both clicks go through the same handler, and their ids arrive in click order; List.of
         // compares equal to the ArrayList element by element.
         assertEquals(List.of(R.id.shareBtn, R.id.report_button_comp_sales), clicked);
+    }
+
+    @Test
+    public void propertyViewShowsASecondPropertyBoundAfterTheFirst() {
+        Property first = newProperty("12 Oak St", "Springfield", "IL", "62701", "4", "2.5");
+        Property second = newProperty("7 Elm Ave", "Peoria", "IL", "61602", "3", "1");
+        List<Integer> clicked = new ArrayList<>();
+
+        PropertyViewBinding binding = DataBindingUtil.inflate(inflater, R.layout.property_view, null, false);
+        binding.setProperty(first);
+        binding.setFragment(view -> clicked.add(view.getId()));
+        idle();
+        assertEquals("12 Oak St Springfield, IL 62701", text(binding.addressBar.address));
+
+        // The property's fields are plain fields, so a different property shows once it is set.
+        binding.setProperty(second);
+        idle();
+
+        assertEquals("7 Elm Ave Peoria, IL 61602", text(binding.addressBar.address));
+        assertEquals("3", text(binding.beds));
+        assertEquals("1", text(binding.baths));
+        assertEquals(View.GONE, binding.areaTable.getVisibility());
+        assertEquals(View.INVISIBLE, binding.foreclosure.getVisibility());
+
+        // The handler set with the first property still gets every click, in click order.
+        binding.reportButtonCompSales.performClick();
+        binding.addressBar.shareBtn.performClick();
+        binding.reportButtonCompSales.performClick();
+        assertEquals(List.of(R.id.report_button_comp_sales, R.id.shareBtn, R.id.report_button_comp_sales),
+                clicked);
     }
 
     /**
